The test for a failed refresh of the member archive only counts the rows afterwards, so a reload that blanked or mixed up the texts on screen would still pass. It should also verify that the header and every member's details read the same as before the refresh.

The refresh test opens the archive of store 0, runs `refreshFailsThenWorks` on the refresh layout and then asserts that the recycler holds 2 rows. That count is the only thing it looks at. A row is more than its presence, though: the user reads a nickname, a member type and a mobile number in it, and the member count in the header above. None of those is examined once the refresh has run, so the reload can damage the visible text without this test noticing.

Suppose the reload brings back two rows whose `txt_mobile_number` labels are empty. Under the present lines `rows` gives 2 and the test passes. If the screen's text is captured before the refresh and compared afterwards, the earlier text has the numbers and the later one has blank lines in their place, so the comparison fails. A reload that appended instead of replacing would give 4 rows; the count catches that already, and I keep it as the first assertion because its message is the plainest.

I prefer comparing before with after to writing the expected labels out again. The test is about a refresh leaving the archive as it was, and the comparison covers all three labels of every row without tying this test to particular member data. A single string with one label per line is enough for that: `assertEquals` on two strings points at the part that differs, and no collection is needed. The loop runs to `rows(list)`, so the helper does not assume two members.

One weakness of such a comparison is that two equally empty screens would match. The row count of 2 rules out an empty list, and `archive` only returns once the header has text, so the captured state is a loaded one. It also relies on the rows coming back in the same order after the reload, which is probably so for the same store and is what a user would expect to see anyway.

@@ -40,6 +40,18 @@
         return members;
     }
 
+    /** What the archive reads: the header, then each row's nickname, type and mobile number, a line each. */
+    private static String shown(MemberActivity members) {
+        RecyclerView list = members.findViewById(R.id.recycler);
+        StringBuilder shown = new StringBuilder(text(members, R.id.txt_store_name));
+        for (int i = 0; i < rows(list); i++) {
+            shown.append('\n').append(text(row(list, i), R.id.txt_player_name));
+            shown.append('\n').append(text(row(list, i), R.id.tv_member_type));
+            shown.append('\n').append(text(row(list, i), R.id.txt_mobile_number));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void archiveShowsTheMembersOfTheStoreOpened() {
         MemberActivity members = archive(0);
@@ -60,8 +72,11 @@
     @Test
     public void aRefreshThatFailsEndsAndTheNextOneLoads() {
         MemberActivity members = archive(0);
+        String before = shown(members);
         refreshFailsThenWorks(members.findViewById(R.id.refreshLayout));
         assertEquals(2, rows(members.findViewById(R.id.recycler)));
+        // The count alone would not notice rows that came back blank or mixed up.
+        assertEquals(before, shown(members));
     }
 
     @Test
